Links in this web screen open inside the same view, so users move from page to page, but the system back key closes the whole screen at once instead of returning to the previous page. When no title is passed, the toolbar also keeps showing the first page's title while the user reads other pages. Back should step through the pages opened here and close the screen only when none are left. Without a passed title, the toolbar should show the current page's title. A title passed by the caller should still stay fixed.

Today the WebViewClient's shouldOverrideUrlLoading loads every clicked link into the same view and returns true. A help page can therefore lead to several more pages in one screen, and the WebView keeps that history. Nothing in the activity uses the history, though. The back key falls through to the default activity behaviour and closes the screen. Someone three links deep in a manual is thrown out completely when they only wanted the page before.

The title has a related weakness. onReceivedTitle fills in mTitle only while TextUtils.isEmpty(mTitle) is true, and the comment says later titles are ignored. With no title passed, the toolbar shows the first page's title for the rest of the screen's life, even on pages with other titles. Once back moves through history, a stale title gets more noticeable, so I want the toolbar to follow the page that is actually showing.

The fixed-title case must not change. RegisterActivity passes the user-agreement string as the title, and the test builds an intent with the title "Manual". Those screens must keep that text however the user navigates. I cannot use "mTitle is empty" as the switch any more, because mTitle now changes as pages load. So I record once, in initData, whether the caller passed a non-empty title, in a new mFixedTitle flag. It is set right after mTitle is read from the intent and before loadUrl, so no title callback can arrive before it holds its real value. Title updates then check only this flag.

Both places that learn a page title go through one small private helper, showPageTitle. It does nothing when the title is fixed or the incoming title is empty. Otherwise it stores the title in mTitle and writes it to the toolbar. Skipping empty titles keeps the previous text rather than blanking the toolbar. Before, an empty title arriving while mTitle was empty set it to the empty string, which looked the same, so nothing visible is lost.

I call the helper from onReceivedTitle and also from onPageFinished with view.getTitle(). A page restored from history by goBack does not always fire onReceivedTitle again. Reading the title when the page finishes covers that case, and writing the same text twice is harmless. I considered relying on onReceivedTitle alone, but after a back step it could leave the toolbar showing the page the user just left.

For back I override onBackPressed. If mBinding.webview.canGoBack() is true it calls goBack and returns. Otherwise it defers to super.onBackPressed, so the first page still closes the screen as before. I keep the decision in the activity rather than in the WebViewClient, because history is a property of the view, not of any one load. The toolbar's own navigation button probably finishes the activity or routes through onBackPressed in BaseActivity; that still has to be checked. Either way the hardware and gesture back behave as wanted.

Two examples. First, a start call with REMOTE, a help URL and a null title, and the user opens two links. Today the toolbar shows the first page's title on all three pages, and one back press closes the screen. With the new lines, the toolbar shows each page's own title. The first back press returns to the second page and shows its title, the second returns to the first, and the third closes the screen. Second, the same navigation when started with the user-agreement title. The toolbar keeps that string throughout because mFixedTitle is true, and back still walks the history first.

The start method, the intent keys and the LOCAL/REMOTE settings stay untouched, so every existing caller behaves as it does now apart from the intended back and title behaviour. A test should pin down these cases. With a passed title such as "Manual", the toolbar text stays "Manual" after a second page loads. Without a title, it changes to the second page's title and returns to the first page's title after back. Back on the first page finishes the activity, and back on a later page leaves it running with the WebView one page earlier in its history.

@@ -38,9 +38,16 @@
     public static final int REMOTE = 1;
 
     /**
-     * The passed title, or the first page title received when the passed one is null or empty.
+     * The passed title, or the title of the page currently shown when the passed one is null or
+     * empty.
      */
     private String mTitle;
+
+    /**
+     * True when the caller passed a non-empty title, which then stays in the toolbar for every
+     * page; false lets the toolbar follow the title of each page the user moves to.
+     */
+    private boolean mFixedTitle;
 
     public static void start(Context context, int type, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -62,6 +69,7 @@
         initWebview();
 
         mTitle = getIntent().getStringExtra(KEY_TITLE);
+        mFixedTitle = !TextUtils.isEmpty(mTitle);
         mBinding.ilHead.toolbarTitle.setText(mTitle);
         String url = getIntent().getStringExtra(KEY_URL);
         mBinding.webview.loadUrl(url);
@@ -85,12 +93,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Fills in a title only while none is set; once set, mTitle is non-empty, so later
-                // page titles are ignored.
-                if (TextUtils.isEmpty(mTitle)) {
-                    mTitle = title;
-                    mBinding.ilHead.toolbarTitle.setText(mTitle);
-                }
+                // Without a passed title the toolbar follows every page title that arrives.
+                showPageTitle(title);
             }
 
             @Override
@@ -124,7 +128,35 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mBinding.progressbar.setVisibility(View.GONE);
+                // Pages restored from history do not always report their title again, so the
+                // finished page's title is read here as well.
+                showPageTitle(view.getTitle());
             }
         });
     }
+
+    /**
+     * Shows the given page title unless the caller fixed a title; empty titles keep the current
+     * one so the toolbar never goes blank between pages.
+     */
+    private void showPageTitle(String title) {
+        if (mFixedTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        mTitle = title;
+        mBinding.ilHead.toolbarTitle.setText(mTitle);
+    }
+
+    /**
+     * Back first steps through the pages opened inside this WebView, and only closes the screen
+     * once there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.webview.canGoBack()) {
+            mBinding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
